Bitmap loads through the image loader always decode the full original image. A caller that only needs a small version, such as a thumbnail, a notification icon or a share preview, still gets a bitmap at full size, which for a large photo costs tens of megabytes of memory. Callers need a way to ask for a bitmap that fits within a given width and height, keeps its aspect ratio and is never scaled up. The existing two-argument bitmap load should keep returning the original size.

Today `loadBitmap(path, callback)` formats the path and starts a Glide bitmap request against the application context. It then hands the result to a `CustomTarget<Bitmap>` built with the no-argument constructor, which asks for the bitmap at its original size. Nothing in the class lets a caller say how big the bitmap may be. The view path `load` already takes a width and height and applies `override(width, height)`, so the bitmap path is the odd one out. A camera image of 4000 by 3000 pixels decodes to a 4000x3000 bitmap. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller only wants a thumbnail.

I plan to add a public overload `loadBitmap(path, maxWidth, maxHeight, callback)` that does the real work. The existing `loadBitmap(path, callback)` stays as the override of the abstract method and delegates with `Target.SIZE_ORIGINAL` for both bounds. That way the existing callers keep their signature and their result. The class already imports `Target`, so no new import is needed for the constant.

The sized `CustomTarget(maxWidth, maxHeight)` alone is not enough. For bitmap loads Glide's default downsample strategy is probably CENTER_OUTSIDE. That treats the requested size as a minimum the decoded image must cover, so a 4000x3000 image asked for 800x800 would come back around 1067x800. That is larger than the bound on one side, which is the opposite of what a "fit within" caller expects. I therefore apply `RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)`. CENTER_INSIDE scales large images down so both sides fit within the bound, and returns smaller images at their own size without upscaling. That needs one new import, `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`. I considered `fitCenter()` instead. It is a transformation that runs after decoding and will scale small images up, so a 100x100 icon requested at 800x800 would be blown up. CENTER_INSIDE works during decoding and saves the memory that is the point of the task.

For the original-size path, the decoder's target size is probably taken from the source dimensions when `SIZE_ORIGINAL` is requested. The scale factor is then 1 whichever downsample strategy is set, so applying CENTER_INSIDE to every bitmap request should not change what `loadBitmap(path, callback)` returns today. This is simpler than building the options conditionally. A test should still confirm that an unbounded load returns the file's own dimensions.

Two examples. With the 4000x3000 photo, `loadBitmap(path, callback)` still yields 4000x3000 under the new code, just as it does now. `loadBitmap(path, 800, 800, callback)` yields about 800x600, because the scale is the smaller of 800/4000 and 800/3000, which is 0.2. With a 16x16 file asked for 64x64, the sized call returns 16x16 and does not upscale.

Edge cases. Bounds of zero or negative numbers are not meaningful. `CustomTarget`'s sized constructor rejects anything that is not positive or `SIZE_ORIGINAL` with an `IllegalArgumentException`. Because the target is constructed as the argument to `into`, that happens before the request is started, so no half-started load is left behind and the callback is not called. I document that in the Javadoc rather than adding my own check, which would only duplicate Glide's message. Mixing `SIZE_ORIGINAL` on one side with a positive bound on the other is accepted by `CustomTarget`. The callback contract is unchanged: success still passes the formatted url and bitmap, and failure passes the url. The null checks on `callback` stay where they are.

The comment above the Glide call currently says the no-argument `CustomTarget` asks for the original size. That stops being true once the call sits in the sized method, so I rewrite it to describe the sized target and the CENTER_INSIDE bound. The class header comment also says bitmap loads run against the application context. I extend it to mention that they run either at original size or bounded.

For tests, the existing bitmap cases keep working as they are: loading a real file and loading "/no/such.png", which reports failure. New cases should check several things. Loading a file larger than the bound with `loadBitmap(path, 16, 16, callback)` should give a bitmap whose width and height are both at most 16, with the aspect ratio roughly kept. Loading a file smaller than the bound should return its own size. Passing 0 as a bound should throw `IllegalArgumentException` without reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the abstract ImageLoader to Glide. View loads pass the path through formatUrl, then apply
  * the placeholder, error image and size override, and tell an optional listener only about
- * success. Bitmap loads run against the application context and report success or failure to an
- * optional callback. Pausing and resuming delegate to the activity's Glide request manager.
+ * success. Bitmap loads run against the application context, either at the image's original size
+ * or scaled down to fit within a requested bound, and report success or failure to an optional
+ * callback. Pausing and resuming delegate to the activity's Glide request manager.
  */
 package app.image;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -62,10 +64,22 @@
 
     @Override
    public void loadBitmap(String path, final BitmapLoadCallback callback) {
+        // Target.SIZE_ORIGINAL on both sides keeps the decoded bitmap at the image's own size.
+        loadBitmap(path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image at path as a bitmap no larger than maxWidth by maxHeight, keeping its aspect
+     * ratio. Images already inside the bound are decoded at their own size and never scaled up.
+     * Each bound must be greater than zero or Target.SIZE_ORIGINAL; anything else is rejected by
+     * CustomTarget with an IllegalArgumentException before the load starts.
+     */
+    public void loadBitmap(String path, int maxWidth, int maxHeight, final BitmapLoadCallback callback) {
         final String url = formatUrl(path);
-        // Using the application context ties the load to no view or activity lifecycle. The
-        // no-argument CustomTarget asks for the bitmap at its original size.
-        Glide.with(BGABaseAdapterUtil.getApp()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Using the application context ties the load to no view or activity lifecycle. The sized
+        // CustomTarget asks Glide for maxWidth by maxHeight, and CENTER_INSIDE downsampling makes
+        // that an upper bound rather than a minimum the decoded bitmap has to cover.
+        Glide.with(BGABaseAdapterUtil.getApp()).asBitmap().load(url).apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)).into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
